When the same id arrives under two different metadata types, for example once as a Tree and later as a Column, the metadata store silently hands back whatever object it stored first. The caller then gets an object of the wrong class, and a cast fails far from the cause, or the wrong object is quietly filled in. There is no record of it afterwards. We want such type clashes noted and reported with the statistics. We also want an opt-in strict mode that refuses the mismatched object, and a way to look up an object by id only when it has the expected class.

The private CreateObject(String, Class) first looks up the id in objectsById and returns whatever is stored there. Its own comment says the stored object is returned "without comparing its class with objectClass". Both public entry points funnel into it: CreateObject(MIRDOMElement), which resolves Id or ObjRef and maps the tag name through the classes table, and CreateObject(String, String), which maps a type name. So the class a caller asks for is only used when the id is new. Once an id exists, the request's class is ignored.

That is fine when a reference and a definition carry the same tag, which is the case the comment in CreateObject(MIRDOMElement) illustrates with Tree and "A1". It is also fine when the stored object is a subclass of what is asked for. The getObjects comment says a ServerContext is passed where a SoftwareComponent is expected, so ServerContext is a SoftwareComponent. The problem is every other combination. The parsers cast the result straight away, as in (Tree)sasMetadata.CreateObject(child) and (ServerContext)sasMetadata.CreateObject(child). If "A1" was first registered as a Column and a Tree element with Id "A1" comes later, today's code returns the Column. The cast then throws a ClassCastException with no hint of which id collided. Where the result is only used as a Root, the wrong object gets populated and nothing complains at all.

The need has three parts. I want to know when this happens, I want the statistics run to report it, and callers that can cope with a null should be able to ask for strict behaviour. Logging alone would not give a caller anything to inspect. Changing the default to return null would break today's parsers: the ones that cast and then parse would turn a ClassCastException into a NullPointerException, and that is no improvement. So the default return value stays exactly as it is, and the refusal is opt-in.

Concretely, I add a boolean strictTypes field, off by default, with setStrictTypes and isStrictTypes. I also add a TreeMap<String,String> typeConflicts keyed by id. The private CreateObject checks a found object with objectClass.isInstance(root). When the check fails, it stores a description naming the id, the stored class's simple name and the requested class's simple name. In strict mode it then returns null. Otherwise it falls through and returns the stored object as before. I use isInstance and not an exact class comparison, so the ServerContext-as-SoftwareComponent case does not count as a conflict. That matches how getObjects already treats subclasses as members.

Take the first example. "A1" is stored as a ServerContext, and later a SoftwareComponent element with ObjRef "A1" is read. SoftwareComponent.class.isInstance(serverContext) is true, so the same object comes back, nothing is recorded, and the outcome equals today's. Reversed, "A1" is stored as a SoftwareComponent and a ServerContext element with Id "A1" follows. Today the SoftwareComponent comes back. With the new lines and default settings it still comes back, but typeConflicts gets "A1" mapped to "Object 'A1' is a SoftwareComponent but was requested as a ServerContext". With strict mode on, the call returns null.

The second example is a Tree stored under "B7" followed by CreateObject("B7", "Column") from the type-name path. This returns the Tree today. Afterwards it still does so by default, records one conflict, and returns null when strict.

The conflict map is keyed by id, so a second clash on the same id replaces the first description. I accept that. The point is to flag the id, and the latest description still names the currently stored class. Keeping a list per id would add bookkeeping without much diagnostic gain. The map is exposed through getTypeConflicts as an unmodifiable view, so callers can read it but cannot tamper with the record. Being a TreeMap, it lists ids in the same order objectsById does.

An alternative the code hints at is to swap the stored object for a new instance of the requested class, as addObject would do if called. I reject that. Any object already handed out and wired into other objects would then be orphaned, and the "one instance per id" promise in the class comment would break silently. Recording and optionally refusing keeps that promise intact.

I also add a typed lookup, getObjectById(String, Class<T>). It returns the stored object cast to T when it is an instance of that class, and null otherwise, including when the id is unknown. The existing untyped getObjectById stays as it is, because the metadata reader calls it and expects a Root. The typed overload lets code that knows what it expects skip a raw cast that could blow up. It is not a default overload for its own sake. It is the read-side counterpart of the same type check. It does not record a conflict, because a lookup is a question and not a claim about what the id is.

computeStatistics is where the parsers already summarise what they read, so that is where conflicts get reported. After the per-type statistics lines, if typeConflicts is non-empty, it logs a count line through BLIB.DBG_DEBUG and then each description. I deliberately do not route this through MBI_SASPK.DBG_OBJECT_STATISTICS. That message takes a count and a class name, and a conflict is neither. The per-type counting is untouched, so the statistics lines and their order stay the same. The only difference a caller sees there is the extra debug lines when clashes occurred.

Edge cases. An unknown tag still returns null from CreateObject(MIRDOMElement) before the private method is reached, so it is never a conflict. A null root found for the id goes down the existing instantiation path unchanged. If instantiation fails there, nothing is stored and nothing is recorded. The isInstance check runs only when root is non-null, so the new-id path sees no added cost or behaviour. Strict mode affects only existing ids with a mismatching class. A fresh id under strict mode behaves exactly as before.

Comments that become false need fixing. The file header says CreateObject "returns the object already stored under that id", which now needs the conflict and strict-mode qualification. The comment in the private method that says it returns the stored object without comparing classes is replaced. The javadoc of CreateObject(String, String) promises null only for an unknown type, and now it must also mention strict mode.

Callers stay compatible. Every existing call still compiles: the new method is an overload with a different arity, and the new field defaults to off. Every call gets the same object it gets today unless someone turns strict mode on. The ClassCastException in the parsers will still happen by default on a real clash. The difference is that the id and both types are now recorded and reported with the statistics, so the clash can be traced.

A test should pin down the following. Same-tag reuse records nothing. A subclass stored and a superclass requested records nothing and returns the stored object. A superclass stored and a subclass requested records exactly one entry under that id and still returns the stored object by default, but returns null with setStrictTypes(true). The typed getObjectById returns null both for an unknown id and for a mismatched class, and returns the cast object otherwise. getTypeConflicts rejects modification.

@@ -2,7 +2,9 @@
  * Holds every parsed metadata object in one map keyed by id, together with a table that maps
  * metadata tag names to Root subclasses. CreateObject resolves an element's Id, or its ObjRef when
  * Id is empty. It returns the object already stored under that id or instantiates the configured
- * class, so a reference and a definition with the same id share one instance. getObjects filters
+ * class, so a reference and a definition with the same id share one instance. When the stored
+ * object is not an instance of the requested class, the clash is recorded as a type conflict; in
+ * strict mode such a request yields null instead of the stored object. getObjects filters
  * the map by class, and computeStatistics uses it to log a count per configured type.
  */
 package MITI.bridges.sas.spk.xml;
@@ -52,6 +54,18 @@
    * those names to count each type exactly.
    */
   private Map<String,Class<? extends Root>> classes = new TreeMap<String,Class<? extends Root>>();
+  /**
+   * When true, CreateObject refuses to hand out an object stored under an id if it is not an
+   * instance of the requested class, and returns null instead; off by default, so the stored
+   * object is returned as it always was.
+   */
+  private boolean strictTypes = false;
+  /**
+   * Ids whose stored object was requested as a class it is not an instance of, in id order, each
+   * with a description naming the stored and the requested class. Conflicts are recorded whether
+   * or not strictTypes is set; a later conflict on the same id replaces the earlier description.
+   */
+  private Map<String,String> typeConflicts = new TreeMap<String,String>();
 
   public SASMetadata()
   {
@@ -77,9 +91,41 @@
     classes.put("WorkTable",             WorkTable.class);
   }
 
+  /**
+   * Turns strict type checking on or off. In strict mode, asking CreateObject for an id that is
+   * already stored with a class that is not the requested class or a subclass of it returns null.
+   */
+  public void setStrictTypes(boolean strict)
+  {
+    strictTypes = strict;
+  }
+
+  public boolean isStrictTypes()
+  {
+    return strictTypes;
+  }
+
+  /**
+   * The type conflicts met so far, keyed by id in id order, as a read-only view.
+   */
+  public Map<String,String> getTypeConflicts()
+  {
+    return Collections.unmodifiableMap(typeConflicts);
+  }
+
   public Root getObjectById(String id)
   {
     return objectsById.get(id);
+  }
+
+  /**
+   * The object stored under an id, cast to classIn; null when the id is unknown or the stored
+   * object is not an instance of classIn. A mismatch here is not recorded as a type conflict.
+   */
+  public <T extends Root> T getObjectById(String id, Class<T> classIn)
+  {
+    Root root = objectsById.get(id);
+    return classIn.isInstance(root) ? classIn.cast(root) : null;
   }
 
   public Root CreateObject(MIRDOMElement element)
@@ -107,7 +153,8 @@
 
   /**
    * The object of an id, made of the class configured for a metadata type (a tag name) when the
-   * id is new; null for a type not in the class table.
+   * id is new; null for a type not in the class table, and in strict mode also null when the id
+   * is already stored with an object that is not an instance of the configured class.
    */
   public Root CreateObject(String id, String typeName)
   {
@@ -117,9 +164,20 @@
 
   private Root CreateObject(String id, Class<? extends Root> objectClass)
   {
-    // An object already stored under this id is returned as is, without comparing its class with
-    // objectClass.
+    // An object already stored under this id is returned as is when it is an instance of
+    // objectClass. Otherwise the mismatch is recorded in typeConflicts; the stored object is
+    // still returned unless strictTypes is set, in which case null is returned.
     Root root = objectsById.get(id);
+
+    if (root != null && !objectClass.isInstance(root))
+    {
+      String description = "Object '" + id + "' is a " + root.getClass().getSimpleName()
+        + " but was requested as a " + objectClass.getSimpleName();
+      typeConflicts.put(id, description);
+
+      if (strictTypes)
+        return null;
+    }
     
     if (root == null)
     {
@@ -225,5 +283,16 @@
       Integer count = stats.get(className);
       MBI_SASPK.DBG_OBJECT_STATISTICS.log(count.toString(), className);
     }
+
+    // Ids requested with a class their stored object does not have are reported after the
+    // per-type counts, one line per id in id order.
+    if (!typeConflicts.isEmpty())
+    {
+      BLIB.DBG_DEBUG.log(typeConflicts.size()
+        + " id(s) were requested with a class that does not match the stored object");
+
+      for (String conflict : typeConflicts.values())
+        BLIB.DBG_DEBUG.log(conflict);
+    }
   }
 }
